The synchronous command calls in AnnoService give their callers nothing back. A caller can wait for a command to finish and catch a ProtoException if it fails, but the decoded response body is thrown away. Only the asynchronous calls deliver it, so code already running in the background has to set up a dispatcher just to read a reply.

Let synchronous callers obtain the decoded body, as the type they expect, for plain, group and secret commands alike. A body of another type should fail with a clear message. Existing calls must keep working unchanged.

The three public synchronous methods, sendCmdAnnoMethod, sendGroupCmdAnnoMethod and sendSecretCmdAnnoMethod, are all declared void. Each one calls the private sendCmdAnnoMethod that takes an extension header, and that private method is declared to return Object. Its own comment says it returns the decoded body. So the value a caller would want already comes back as far as this class and is dropped in the last step, because the public wrappers ignore the result of the call they make.

The comment on the plain wrapper makes this worse. It describes the method as the synchronous call that carries only the decoded body, which reads like a promise that the body is available. With a void signature it is not. The class comment describes the asynchronous side more fully: there the body reaches the dispatcher with code 0 under ANNO_RESULT_MSG_BODY. For synchronous calls it mentions only the ProtoException, which is an accurate picture of how little they report today.

Take command 42 with the parameter "k", and suppose its decoded body is the string "ok". Today sendCmdAnnoMethod(42, "k") completes and the caller learns only that nothing was thrown. Writing String s = AnnoService.sendCmdAnnoMethod(42, "k") does not compile. With the new plain variant, sendCmdAnnoMethodForBody(42, String.class, "k") performs the same send and returns "ok" as a String, with no cast at the call site.

The obvious smaller step is to turn void into Object on the three existing methods. Source that calls them as statements would still compile, but the return type is part of a Java method's binary signature, so anything compiled against the void form would have to be rebuilt. It would also hand every caller a bare Object, and each one would write its own cast. I prefer to leave the void methods exactly as they are and put typed variants beside them.

I also decide against overloading the existing names with a Class parameter. The void methods end in Object... params, so a call whose first command parameter happens to be a Class object is legal today and sends that object as a parameter. An overload taking Class<T> in that position would capture such a call and silently strip the argument from the request. A separate suffix, ForBody, avoids that completely, and it tells the reader at the call site why this variant was chosen.

All three kinds of command need the variant, because they differ only in the extension header they pass. The plain one passes null, the group one builds a GroupExtHeadField from ownerUin and msgGroupKey, and the secret one builds a SecretExtHeadField. Callers elsewhere in the program already use all three kinds through the asynchronous methods, so covering only the plain one would leave an arbitrary gap. The new methods build the same headers from the same arguments as their void neighbours.

The shared work goes into one private method, requestBody, which sends through the existing private sendCmdAnnoMethod and then hands the result to castBody. I give it its own name to keep overload resolution easy to follow, since the class already has a public and a private method both called sendCmdAnnoMethod. The call inside requestBody passes an ExtHeadField and the params array, so it resolves to the private three-argument form, just as the existing wrappers do.

For the type check, a plain Class.cast would be enough to stop a wrong body, but its message does not say which command was involved. With commands known only by number, that is the first thing someone needs. So castBody tests isInstance first and throws a ClassCastException that names the command, the actual class and the expected one. For the example above, asking for Integer.class gives "AnnoCmd42 body is java.lang.String, expected java.lang.Integer".

I consider reporting the mismatch as a ProtoException, since synchronous callers already have to handle that. The difficulty is the error code. The private method uses 100004 for a missing injector, and reusing it would blur two unrelated faults, while a fresh number could collide with codes defined elsewhere. Asking for the wrong type is also a mistake in the calling code and not a failure of the command, so an unchecked exception fits it better and is less likely to be swallowed as a network problem.

There is one consequence to document. The body can be checked only after the command has completed, so a ClassCastException does not mean that the command had no effect. For a command that creates or deletes something, catching the exception and retrying would repeat the action. I say so in the comment on requestBody, because the check has no earlier point at which it could run: the actual class is unknown until the body arrives.

A null body needs a decision too. The private method starts with annoResult set to null and returns whatever it ends up holding, so null is a possible result. I return it as null and do not treat it as a mismatch, because a command may well have nothing to say beyond success. Class.cast accepts null for any reference type, so castBody guards only the isInstance test. The public comment states that null can come back, so callers know to check.

Primitive class literals are a small trap. int.class has the static type Class<Integer>, so passing it compiles, but isInstance on a primitive class is false for every object. A caller doing that gets the ClassCastException with "expected int" in the text, which points at the error quickly enough. I do not add a mapping to boxed types; decoded bodies are probably message objects in most cases, and the comment on bodyType can simply ask for the boxed class.

Failures keep their present form. Each new method declares throws ProtoException, and requestBody catches nothing, so an exception from the send, including the one with code 100004, reaches the caller as it does from the void methods. The new calls also block the calling thread exactly as those do, so they belong on background threads. The comments change as well: the void methods now say that they do not return the body and point to the variant that does, and the class comment explains the split.

Tests should pin the cast rules first: a matching body comes back as the same instance, a body whose class is a subclass of the requested type is accepted, null stays null, and a mismatch throws with the command number and both class names in the message. Beyond that, a fake injector should confirm that each of the three variants passes the same header kind and the same params array as its void counterpart, with the Class argument never leaking into the parameters sent. A last case should check that a ProtoException from the injector arrives unchanged.

@@ -4,7 +4,9 @@
  * fetches a TTLEntry holding the matching CmdInjector. It then passes an optional extension header
  * (group or secret) and the caller's parameters to that injector's sendCmd. Async results reach
  * the dispatcher with code 0 and the decoded body under ANNO_RESULT_MSG_BODY, or with code 1 and
- * ERROR_CODE and ERROR_MSG; synchronous calls throw ProtoException instead.
+ * ERROR_CODE and ERROR_MSG; synchronous calls throw ProtoException instead. The synchronous
+ * methods ending in ForBody also return the decoded body, checked against the type the caller
+ * names; the other synchronous methods return nothing.
  */
 package com.qq.qcloud.proto.cmd;
 
@@ -41,10 +43,24 @@
     }
 
     /**
-     * 只带解析出包体的同步调用
+     * 同步调用，不返回包体；需要包体时使用 {@link #sendCmdAnnoMethodForBody}
      */
     public static void sendCmdAnnoMethod(int cmdId, Object... params) throws ProtoException {
         sendCmdAnnoMethod(cmdId, null, params);
+    }
+
+    /**
+     * 同步调用，返回解析出的包体
+     *
+     * @param bodyType expected class of the decoded body; use the boxed class for a primitive
+     * @param params   the command's own parameters, without bodyType
+     * @return the decoded body, or null if the command yields none
+     * @throws ProtoException     if the command fails
+     * @throws ClassCastException if the body is not a bodyType
+     */
+    public static <T> T sendCmdAnnoMethodForBody(int cmdId, Class<T> bodyType,
+            Object... params) throws ProtoException {
+        return requestBody(cmdId, null, bodyType, params);
     }
 
     /**
@@ -57,7 +73,7 @@
     }
 
     /**
-     * 带group信息的同步调用
+     * 带group信息的同步调用，不返回包体；需要包体时使用 {@link #sendGroupCmdAnnoMethodForBody}
      */
     public static void sendGroupCmdAnnoMethod(int cmdId, long ownerUin,
             String msgGroupKey, Object... params) throws ProtoException {
@@ -65,6 +81,21 @@
     }
 
     /**
+     * 带group信息的同步调用，返回解析出的包体
+     *
+     * @param bodyType expected class of the decoded body; use the boxed class for a primitive
+     * @param params   the command's own parameters, without bodyType
+     * @return the decoded body, or null if the command yields none
+     * @throws ProtoException     if the command fails
+     * @throws ClassCastException if the body is not a bodyType
+     */
+    public static <T> T sendGroupCmdAnnoMethodForBody(int cmdId, long ownerUin,
+            String msgGroupKey, Class<T> bodyType, Object... params) throws ProtoException {
+        return requestBody(cmdId, new ExtReqHead.GroupExtHeadField(ownerUin, msgGroupKey),
+                bodyType, params);
+    }
+
+    /**
      * 带密钥箱信息的异步返回
      */
     public static void sendSecretCmdAnnoAsynMethod(int cmdId, ResultDispatcher serviceCallback, Object... params) {
@@ -72,10 +103,24 @@
     }
 
     /**
-     * 带密钥箱信息的同步调用
+     * 带密钥箱信息的同步调用，不返回包体；需要包体时使用 {@link #sendSecretCmdAnnoMethodForBody}
      */
     public static void sendSecretCmdAnnoMethod(int cmdId, Object... params) throws ProtoException {
         sendCmdAnnoMethod(cmdId, new ExtReqHead.SecretExtHeadField(), params);
+    }
+
+    /**
+     * 带密钥箱信息的同步调用，返回解析出的包体
+     *
+     * @param bodyType expected class of the decoded body; use the boxed class for a primitive
+     * @param params   the command's own parameters, without bodyType
+     * @return the decoded body, or null if the command yields none
+     * @throws ProtoException     if the command fails
+     * @throws ClassCastException if the body is not a bodyType
+     */
+    public static <T> T sendSecretCmdAnnoMethodForBody(int cmdId, Class<T> bodyType,
+            Object... params) throws ProtoException {
+        return requestBody(cmdId, new ExtReqHead.SecretExtHeadField(), bodyType, params);
     }
 
     // 异步调用
@@ -140,6 +185,17 @@
     }
 
     /**
+     * Sends the command synchronously and returns its body as bodyType. The type can only be
+     * checked once the body has arrived, so a ClassCastException does not mean that the command
+     * had no effect; retrying after one would send the command again.
+     */
+    private static <T> T requestBody(int cmdId, ExtReqHead.ExtHeadField extHeadField,
+            Class<T> bodyType, Object... params) throws ProtoException {
+        Object annoResult = sendCmdAnnoMethod(cmdId, extHeadField, params);
+        return castBody(cmdId, bodyType, annoResult);
+    }
+
+    /**
      * 同步调用，返回解析出的包体
      */
     private static Object sendCmdAnnoMethod(int cmdId, ExtReqHead.ExtHeadField extHeadField, Object... params) throws ProtoException {
@@ -156,4 +212,16 @@
         }
         return annoResult;
     }
+
+    /**
+     * Casts a decoded body to the type the caller asked for. A null body stays null; a body of
+     * another type is a mistake in the calling code and is reported with the command id.
+     */
+    private static <T> T castBody(int cmdId, Class<T> bodyType, Object body) {
+        if (body != null && !bodyType.isInstance(body)) {
+            throw new ClassCastException("AnnoCmd" + cmdId + " body is "
+                    + body.getClass().getName() + ", expected " + bodyType.getName());
+        }
+        return bodyType.cast(body);
+    }
 }
